Matching against the industry library loses data the caller did supply. In the conversion from the auto-match query object, a specification given only in specs, or a barcode given only in barNo, never reaches the request. In the conversion from the sales-apply object, an origin or package unit holding only spaces is sent in place of the usable alternate. Both conversions should send the preferred field when it holds real text and otherwise its alternate, passed on as it stands even if that is null or empty. A preferred value with text must still win unchanged.

Both converters build the same kind of request, and both face values that can sit in one of two fields. They treat that situation differently, and each gets part of it wrong. QOToMatch ignores the second field altogether, while sfQOToMatch looks at it but decides with a test that is too weak. The result in either case is a request that lacks a value the caller did provide, and a matching lookup with less to go on.

In QOToMatch the specification is read only from prodspecification and the barcode only from barcode. The same class declares specs, labelled as the product specification, and barNo, labelled as the barcode. The sales-apply converter fills the very same request properties from getSpecs and getBarNo, so those names clearly carry this information elsewhere in the feature. The existing comment even states that the specification does not come from specs, which records the behaviour but gives no reason for dropping the value.

Take a query object with prodspecification null, specs "0.25g*24", barcode null and barNo "6901234567892". Today the request gets null for both the specification and the barcode, although both are known. With the alternates consulted, it gets "0.25g*24" and "6901234567892". If prodspecification is "10ml" and specs is "0.25g*24", the request gets "10ml" now and still gets "10ml" afterwards, because the preferred field keeps its precedence.

In sfQOToMatch the choice rests on ObjectUtil.isNotEmpty. For a string that only rules out null and the empty string, so a value made of spaces counts as present. The comment on the package unit says that a blank packageUnit defers to packUnit, and that is not true for whitespace. With chineseDrugFactory set to a single space and chinesedrugyieldly set to "四川", the request carries the space today and should carry "四川". The package unit fails in the same way when it holds "  " and packUnit holds "盒".

The rule I want is the same four times: use the preferred value if it has text, otherwise hand over the alternate. I put it in one small private static method, textOrAlternate, and call it from both converters. Repeating an if and else for each pair is what the sales-apply converter does now, and two more copies in QOToMatch would make it easy for the converters to drift apart again. The method stays private because it serves only these conversions.

For the test itself I use StrUtil.isNotBlank from Hutool, which the file already depends on. Trimming and comparing with the empty string would be weaker here: String.trim does not strip the full-width space that Chinese input methods produce, whereas Hutool's blank check treats it as blank. ObjectUtil then has no remaining purpose in the file, so its import gives way to the one for StrUtil.

I considered copying specs and barNo unconditionally in QOToMatch, as the sales-apply converter does. That would break callers who fill prodspecification and barcode, which work today. I also considered trimming the values that are sent, but a preferred value such as " 盒" has text, and altering it goes beyond choosing between two fields. So the method decides which string to send and never rewrites it.

The case where neither field has text needs a deliberate answer. The sales-apply converter already passes the alternate through whatever it holds, and I keep that: an empty packageUnit with a null packUnit gives null now and later. For QOToMatch this has a small visible effect: prodspecification as an empty string with specs null yields an empty string today and null afterwards. Likewise a spaces-only packageUnit with a null packUnit becomes null. None of these values could help a match, and one uniform rule is easier to state than a special case for each converter.

A caller that fills specs but leaves prodspecification empty will now send a more specific request, and so may see different matches. That is the point of the change, though it assumes that specs on this object is written in a form the library understands. It probably is, since the sales-apply converter already sends its own specs as the request's specification, but it is worth checking with whoever fills the object. The barcode carries less doubt, as barNo is used the same way there.

Several comments have to move with the behaviour. The class header says only the sales-apply source falls back between fields, and the QOToMatch comment says fields are copied one to one with specs left out; both become false. The comment on chineseDrugFactory speaks only of null and empty values and should mention whitespace. I also want a short note on specs and barNo themselves, so that someone filling the object knows that they take part in matching and when. The field names, types and API labels there stay as they are.

A test should build each source object and inspect the resulting request. For QOToMatch it should pin the specification and barcode with only the alternate set, with only the preferred field set, with both set so that the preferred one wins, and with a preferred value of spaces. For sfQOToMatch it should pin origin and package unit with null, empty and whitespace preferred values, including a full-width space. One last case with nothing usable in either field should confirm that the alternate is passed on as it stands.

@@ -2,11 +2,12 @@
  * Holds the product fields used to match a sales-apply item against an industry product library,
  * and builds the matching request from them. Two static converters copy fields into a
  * MatchingIndustryLibrariesRequest: one from this query object, the other from an
- * ItemSaleApplySfQO, whose field names differ and which falls back between alternate fields.
+ * ItemSaleApplySfQO, whose field names differ. Some values can arrive in either of two fields;
+ * both converters then take the preferred field if it holds text and the alternate otherwise.
  */
 package com.garneno.zhcai.item.third.salesapply.qo;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garneno.wotu.Conv;
 import com.garneno.zhcai.item.third.erpcenterwebapi.vo.MatchingIndustryLibrariesRequest;
@@ -25,6 +26,9 @@
 public class SystemAutoMateDataQO implements Serializable {
     @ApiModelProperty("商品名称")
     private String itemStoreName;
+    /**
+     * Alternate for prodspecification: used for matching only when that field holds no text.
+     */
     @ApiModelProperty("商品规格")
     private String specs;
     @ApiModelProperty("生产厂家")
@@ -35,6 +39,9 @@
     private String channelDeliveryNo;
     @ApiModelProperty("供货单价")
     private BigDecimal supplyPrice;
+    /**
+     * Alternate for barcode: used for matching only when that field holds no text.
+     */
     @ApiModelProperty("条形码")
     private String barNo;
     @ApiModelProperty("大包装是否拆零 0-否 1-是")
@@ -67,8 +74,9 @@
     private Long itemStoreId;
 
     /**
-     * Copies eight fields one to one; supply price, packaging split flags and amounts are not
-     * sent. The specification comes from prodspecification rather than specs.
+     * Fills eight request fields; supply price, packaging split flags and amounts are not sent.
+     * The specification comes from prodspecification and the barcode from barcode. When one of
+     * them holds no text, specs or barNo respectively is sent instead.
      */
     public static MatchingIndustryLibrariesRequest QOToMatch(SystemAutoMateDataQO qo) {
         MatchingIndustryLibrariesRequest request = new MatchingIndustryLibrariesRequest();
@@ -76,8 +84,10 @@
         request.setProdname(qo.getItemStoreName());
         request.setManufacturer(qo.getManufacturer());
         request.setApprovalno(qo.getApprovalNo());
-        request.setProdspecification(qo.getProdspecification());
-        request.setBarcode(qo.getBarcode());
+        // Callers may fill either field of each pair, so the alternate must not be lost.
+        request.setProdspecification(
+                textOrAlternate(qo.getProdspecification(), qo.getSpecs()));
+        request.setBarcode(textOrAlternate(qo.getBarcode(), qo.getBarNo()));
         request.setChinesedrugyieldly(qo.getChinesedrugyieldly());
         request.setPackageUnit(qo.getPackageUnit());
         return request;
@@ -94,19 +104,28 @@
         // The sales-apply object's specs and barNo fill the request's specification and barcode.
         request.setProdspecification(qo.getSpecs());
         request.setBarcode(qo.getBarNo());
-        // Prefers chineseDrugFactory when it is non-null and non-empty; an empty string ""
-        // therefore falls back to chinesedrugyieldly.
-        if(ObjectUtil.isNotEmpty(qo.getChineseDrugFactory())){
-            request.setChinesedrugyieldly(qo.getChineseDrugFactory());
-        }else {
-            request.setChinesedrugyieldly(qo.getChinesedrugyieldly());
-        }
+        // Prefers chineseDrugFactory when it holds text; a null, empty or whitespace-only value
+        // falls back to chinesedrugyieldly.
+        request.setChinesedrugyieldly(
+                textOrAlternate(qo.getChineseDrugFactory(), qo.getChinesedrugyieldly()));
         // Same fallback rule: a blank packageUnit defers to packUnit.
-        if(ObjectUtil.isNotEmpty(qo.getPackageUnit())){
-            request.setPackageUnit(qo.getPackageUnit());
-        }else {
-            request.setPackageUnit(qo.getPackUnit());
-        }
+        request.setPackageUnit(textOrAlternate(qo.getPackageUnit(), qo.getPackUnit()));
         return request;
     }
+
+    /**
+     * Chooses between two fields that can carry the same value.
+     * The chosen string is returned as it is, without trimming. The alternate is not checked:
+     * when neither field holds text, the result is whatever the alternate contains.
+     *
+     * @param preferred the value that wins whenever it holds text
+     * @param alternate the value used when preferred is null, empty or only whitespace
+     * @return preferred if it holds text, otherwise alternate
+     */
+    private static String textOrAlternate(String preferred, String alternate) {
+        if(StrUtil.isNotBlank(preferred)){
+            return preferred;
+        }
+        return alternate;
+    }
 }
